A simple adjustment task runs its rule exactly once. If the adjustment fails for a passing reason, such as a lock conflict or a short outage in the data layer, the whole adjustment log ends up as failed and someone has to start it again by hand. Callers that know their adjustment is safe to repeat should be able to ask for a bounded number of attempts with a pause between them. Existing callers must keep the current single-run behaviour. A rule that cannot be built at all should still fail at once, without retrying.

Right now doTaskJob does everything inside one try block. It takes an ExecutorLog whose log id is executeAdLogId, builds the rule model from adjustId through RuleServiceFactory.getAdjustRule().createModel, creates an AdjustAction and executes it. On success it stores BusinessTaskResult.succeed(executorLog). Any Exception goes to onException and is stored as BusinessTaskResult.failed(e). Nothing ever calls the action a second time. The task's final result, and through stage 9 the status written with updateExecuteAdjustLogStatus, comes from that one call. A single transient error therefore decides the outcome of the whole adjustment.

I want the task to optionally repeat the execution step a limited number of times, waiting a configurable interval between tries. The setting should live on the task itself, because the task is the unit that the engine schedules. The engine service builds it with the four-argument constructor (taskKey, executeAdLogId, adjustId, executeLogId), and that call must keep compiling and must keep meaning "run once". So I keep that constructor and have it delegate to a new six-argument one with one attempt and a zero interval. Callers who want retries opt in explicitly. I clamp the values so that the attempt count is at least 1 and the interval is never negative. A careless 0 or -1 then still runs the adjustment once instead of never running it.

I considered retrying the whole existing try block as it stands, but that treats two very different failures the same way. If createModel throws, the rule is probably missing or badly configured, and trying again a few seconds later will almost certainly fail the same way while holding the task slot. So I split the step. Building the model gets its own try, and a failure there is reported through onException, stored as a failed result, and ends the loop at once. Only a failure of action.execute leads to another attempt. I still rebuild the model on each attempt instead of loading it once before the loop. AdjustAction probably does not change the rule it is given, but I have not confirmed that, and a fresh model for each try is the safer assumption.

Each attempt also gets a new ExecutorLog from getExecutorLog, so the log id is set again before every run. Whether ExecutorLog.getInstance really hands out a fresh object or a shared one still has to be checked. If it is shared, messages from a failed attempt could remain in the log that a later successful attempt passes to succeed. That would not break anything, but it is worth knowing when someone reads the adjustment log.

Every failed execution attempt still goes through onException. It is logged with its stack trace and passed to the exception listener, just as the single failure is today. I leave the return value of onException ignored, as it is now, so the listener does not start steering the retry loop. The behaviour people already rely on stays as it was, and the only new decision is how many times to try.

Waiting between attempts goes into a small private helper. It logs which attempt comes next. With a zero interval it returns straight away; otherwise it sleeps for the interval. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then stops and keeps the failed result of the last attempt. This matters because an interrupt usually means the surrounding group wants to stop. Swallowing it and adjusting again would be exactly the wrong reaction.

The stage handling does not change in substance. Stage 2 still writes PROCESSING with the start time once, and the log simply stays in that state while the retries run. Stage 9 still writes this.taskResult.getLogStatus(), which now reflects the last attempt. Stages -9 and 10 still write FAILURE. I only extend the stage 2 comment so that nobody expects a status write per attempt.

Take a task built with the old constructor whose AdjustAction throws a runtime exception. Today onException is called once, taskResult is failed(e) and doTaskJob returns it. With the new loop, maxAttempts is 1. The first attempt fails, the check attempt >= maxAttempts is true, the loop breaks, and the result is the same failed(e) after exactly one call. That is identical to the present behaviour.

Now take a task built with maxAttempts 3 and retryIntervalMillis 2000, where the first execute throws and the second succeeds. Today the result would simply be failed. With the change, onException runs once for the first failure, the helper logs attempt 2/3 and sleeps 2000 ms, the model is rebuilt, execute succeeds, and taskResult becomes succeed(executorLog) before the loop breaks. Stage 9 then writes the status of that successful result. If the same task has a createModel that throws, there is one call, one onException and an immediate failed result, with no sleep at all.

There are a few edge cases. If every attempt fails, the result carries the exception of the last attempt, and that message ends up in the business result. Earlier exceptions reach only the logger and the exception listener. A negative interval is clamped to 0, so there is no sleep. A maxAttempts of 0 is clamped to 1. The message handling of BusinessTaskResult.failed is untouched: a matching business exception still keeps its own text and anything else still gets the generic one, so I keep that comment next to the call. The file's header comment describes the single catch and a single failed result, so I reword it to mention the optional attempts. I also add a line to the class comment.

A test should pin down several things. The four-argument constructor calls execute exactly once on failure. With three attempts and an action that fails twice and then succeeds, the result is a success and onException has been called twice. A failing createModel is never retried. An interrupt during the wait stops the loop and leaves the interrupt flag set.

The retry option deliberately defaults to off. Repeating an adjustment is only safe if a failed run leaves nothing half-written behind, and only the caller knows whether its rule meets that condition. That is why the engine's existing construction keeps exactly the old semantics.

@@ -2,8 +2,10 @@
  * Runs one simple adjustment rule as a single work task: it builds the rule from adjustId,
  * executes an AdjustAction with an ExecutorLog tied to the adjustment log id, and turns that log
  * into a BusinessTaskResult. Exceptions are caught, reported through onException and returned as a
- * failed result, so doTaskJob does not rethrow them. Each stage change writes the adjustment log
- * status under TX.notSupported.
+ * failed result, so doTaskJob does not rethrow them. A failed execution can optionally be retried a
+ * bounded number of times with a pause in between; a rule that cannot be built is never retried and
+ * only the last attempt decides the result. Each stage change writes the adjustment log status under
+ * TX.notSupported.
  */
 package kd.fi.pa.engine.task;
 
@@ -21,6 +23,7 @@
 
 /**
  *功能： 多维模型简单调整规则 直接出入
+ *      可选按次数重试执行失败的调整（默认只执行一次）
  */
 public class PABusinessSimpleAdjustTask extends IDataAbstractWorkTask<BusinessTaskResult> {
 
@@ -41,33 +44,63 @@
      */
     protected Long executeLogId;
 
+    /**
+     * 最大执行次数（含首次执行）
+     */
+    protected int maxAttempts;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    protected long retryIntervalMillis;
+
     public PABusinessSimpleAdjustTask(Object taskKey, Long executeAdLogId, Long adjustId, Long executeLogId) {
+        this(taskKey, executeAdLogId, adjustId, executeLogId, 1, 0L);
+    }
+
+    public PABusinessSimpleAdjustTask(Object taskKey, Long executeAdLogId, Long adjustId, Long executeLogId,
+                                      int maxAttempts, long retryIntervalMillis) {
         super(taskKey);
         this.executeAdLogId = executeAdLogId;
         this.adjustId = adjustId;
         this.executeLogId = executeLogId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
     protected BusinessTaskResult doTaskJob() {
         logger.info("[FI-PA]TaskExecute PABusinessSimpleAdjustTask doTaskJob begin");
-        //获取日志实体
-        ExecutorLog executorLog = this.getExecutorLog();
-
-        try {
-            //获取模型
-            IRule adjustRule = RuleServiceFactory.getAdjustRule().createModel(this.adjustId);
-            //构建调增调整
-            IPaAction action = new AdjustAction();
-            //执行调整
-            action.execute(adjustRule, executorLog);
-            //返回结果
-            this.taskResult = BusinessTaskResult.succeed(executorLog);
-        } catch (Exception e) {
-            onException(e);
-            // A matching business exception keeps its message; any other exception gives the
-            // generic error text.
-            this.taskResult = BusinessTaskResult.failed(e);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            //获取日志实体
+            ExecutorLog executorLog = this.getExecutorLog();
+            IRule adjustRule;
+            try {
+                //获取模型
+                adjustRule = RuleServiceFactory.getAdjustRule().createModel(this.adjustId);
+            } catch (Exception e) {
+                //规则模型无法构建时重试无意义，直接失败
+                onException(e);
+                this.taskResult = BusinessTaskResult.failed(e);
+                break;
+            }
+            try {
+                //构建调增调整
+                IPaAction action = new AdjustAction();
+                //执行调整
+                action.execute(adjustRule, executorLog);
+                //返回结果
+                this.taskResult = BusinessTaskResult.succeed(executorLog);
+                break;
+            } catch (Exception e) {
+                onException(e);
+                // A matching business exception keeps its message; any other exception gives the
+                // generic error text.
+                this.taskResult = BusinessTaskResult.failed(e);
+                if (attempt >= this.maxAttempts || !this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         logger.info("[FI-PA]TaskExecute PABusinessSimpleAdjustTask doTaskJob end");
         return this.taskResult;
@@ -81,7 +114,7 @@
         try(TXHandle h = TX.notSupported("updateExecuteRuleLogStatus")) {
             switch (newStageCode) {
                 case 2:
-                    //更新执行日志状态和执行时间
+                    //更新执行日志状态和执行时间（重试期间保持处理中状态）
                     PALogHelper.updateExecuteAdjustLogStatus(executeAdLogId, PASyncLogStatusEnum.PROCESSING.getCodeString(), System.currentTimeMillis());
                     break;
                 case -9:
@@ -113,4 +146,21 @@
         return executorLog;
     }
 
+    /**
+     * 重试前等待，被中断时返回false并停止重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        logger.info(String.format("[FI-PA]TaskExecute PABusinessSimpleAdjustTask retry adjustId=%s attempt=%d/%d", this.adjustId, attempt + 1, this.maxAttempts));
+        if (this.retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
